The select/unselect all entry in the tag picker's toolbar only tracks its own taps. Tick the last open tag by hand and it still offers "select all"; untick one after selecting everything and it offers "unselect all", which wipes the remaining picks. A newly created tag does not update it either, and an empty list opens with "unselect all".

The entry should always match what is really picked, in wording and in effect, with "select all" for an empty list. The toolbar should also show picked and total, such as 2/3, with nothing for an empty list. Returned results must not change.

The toggle in the toolbar works from the boolean `allSelected`. That field is computed once while the menu is being built, and after that it changes in only one way: a tap on `option_1` flips it. Both the title and the action of the next tap hang on it, so any selection change that comes from elsewhere leaves the two out of step with the list.

Ticking single rows is exactly such a change. `onItemSelected` puts the item into `selectedItems` and `onItemDeselected` takes it out, but neither touches `allSelected` or the menu entry. The activity therefore has the right data at hand and simply never looks at it again.

Take three tags, A, B and C, with A and B ticked on arrival. `areAllSelected` meets C, returns false, and the title reads "select all". The user ticks C, so `selectedItems` holds all three, yet the title still says "select all". A tap then asks the fragment to select what is already selected and turns the title to "unselect all", so clearing the list takes two taps. Under the new lines, ticking C changes the title at once to "unselect all", the count moves from 2/3 to 3/3, and one tap clears the list.

The opposite case costs the user more. Start with all three ticked, where the title is "unselect all", and untick B. Today `allSelected` stays true, so somebody who wants B back through the toggle loses A and C as well. With the new lines, unticking B gives "select all" and 2/3, and the tap calls `selectAll`.

The source of truth should be `selectedItems`. It already follows each reported tap, while the present `areAllSelected` asks every item for `isSelected()`. Whether the list's adapter writes that flag back into these same objects on a tap is something I would still have to check, and I do not want the title to depend on it. So `areAllSelected` becomes a question about the two lists: is everything in `selectableItems` also in `selectedItems`? On arrival this should match the old answer for a list with items, since the preselected ones are probably copied across before the menu is built.

I use `containsAll` and not a comparison of the two sizes. The select callback refuses an item that equals one already recorded, so two equal entries in the incoming list would end up as one pick and the sizes would never meet. `containsAll` relies on the same `equals` as the `contains` checks in the callbacks, and it stops at the first missing item, which keeps the usual case cheap.

An empty list needs its own rule. The present loop never runs for it, so the method returns true and the toggle offers to unselect nothing. I make the method false for an empty list, so the entry reads "select all". The tap path needs the same care: when "select all" is pressed with no items, `allSelected` must stay false, which is why it is set to `select && !selectableItems.isEmpty()`.

For updating the entry I considered `invalidateOptionsMenu`, since the title is already set while the menu is built. It would inflate the whole menu again for each tick just to change one title. Keeping the `option_1` item in a field and setting its title directly is simpler. The price is that the field is null until the menu exists, and a selection callback might arrive earlier, so the title method checks for that. Nothing is lost in that case, because building the menu runs the same refresh.

The select-all and unselect-all calls deserve separate treatment. The comment on the duplicate check suggests that the fragment reports rows through the same listener, probably one callback per row during a bulk call. Refreshing for each of them would run `containsAll` again and again and send the title and count through every step in between. A flag set around the bulk call makes the refresh return early, and a single update follows at the end.

After the bulk call I set `allSelected` from the requested action and do not recompute it. That matches what the toggle does today, where the flip happens whatever the fragment reports back. If the fragment turned out not to report every row synchronously, recomputing right there could leave the title stuck on "select all" and make clearing impossible. Callbacks that arrive later find the flag down and refresh as ordinary taps do, so the state still settles.

The count goes into the action bar's subtitle as picked over total, for instance 2/3. Figures with a slash need no new string resource or translation. It takes its first number from `selectedItems`, so it always tells the user how many items the activity has on record as picked. For an empty list the subtitle is set to null, since 0/0 tells nobody anything.

Creating a tag is the remaining way the state can change. `addTag` hands the tag to the fragment and then reads the list size into a local that nothing uses. A refresh fits in that spot. The fragment probably works on the same list instance it was given, in which case the new tag raises the total and, unless it is reported as ticked, turns the title back to "select all". That sharing has to be checked; if the fragment keeps its own copy, the total would not include the new tag. I would not add the tag to `selectableItems` from here, because with a shared list it could then appear twice.

For the rest of the program this should be quiet. Two other screens, `NewFolderActivity` and `AddResourceActivity`, start this activity, and an existing test reads `selectedItems` after a back press. The callbacks add and remove under the same conditions as before, and the new calls only read the two lists, so those readers get the picks they get now. `allSelected` and `areAllSelected` also keep their names and visibility, and only the answer for an empty list is deliberately different.

A test should pin down the transitions, not just the opening state. With two of three ticked, expect "select all" and 2/3; ticking the third should give "unselect all" and 3/3, and unticking any one should bring back the first pair. A bulk tap in each direction should leave the title matching the action just taken. An empty list should show "select all" and no subtitle, before and after the toggle is pressed. Finally, adding a tag while everything is ticked should return the title to "select all", provided the tag arrives unticked.

@@ -49,10 +49,20 @@
      */
     public ArrayList<Selectable> selectableItems, selectedItems;
     /**
-     * Tracks the toggle's title: computed when the menu is built and flipped on every tap of
-     * option_1.
+     * True while every item of the list is picked. It decides the toggle's title and what the next
+     * tap of option_1 does, and is brought up to date on every selection change.
      */
     public boolean allSelected;
+    /**
+     * The option_1 entry of the toolbar. Null until the menu has been built, which may be later
+     * than the first selection callback.
+     */
+    private MenuItem toggleItem;
+    /**
+     * Set while the fragment selects or unselects everything, so that callbacks for single rows do
+     * not refresh the toolbar one by one.
+     */
+    private boolean bulkChangeRunning;
     /**
      * Built once in showCreateCategoryDialog and shown again on each tap of option_add_new.
      */
@@ -96,15 +106,10 @@
             getMenuInflater().inflate(R.menu.menu_single_option, menu);
         }
         // Both menu resources are expected to hold option_1, the select/unselect toggle. For
-        // example, if three items are passed and one is unticked, areAllSelected gives false and
-        // the title reads "select all".
-        MenuItem item = menu.findItem(R.id.option_1);
-        allSelected = areAllSelected();
-        if (allSelected) {
-            item.setTitle(R.string.unselect_all);
-        } else {
-            item.setTitle(R.string.select_all);
-        }
+        // example, if three items are passed and one is unticked, the title reads "select all" and
+        // the count 2/3.
+        toggleItem = menu.findItem(R.id.option_1);
+        refreshSelectionState();
         return true;
     }
 
@@ -119,31 +124,69 @@
             createCategoryDialog.show(getSupportFragmentManager(), EditAnnouncementDialog.TAG);
             return true;
         } else if (item.getItemId() == R.id.option_1) {
-            if (allSelected) {
-                selectFragment.unselectAll();
-                item.setTitle(R.string.select_all);
-            } else {
-                selectFragment.selectAll();
-                item.setTitle(R.string.unselect_all);
-            }
-            // Flipped after the fragment call, so the next tap does the opposite action.
-            allSelected = !allSelected;
+            applyToAll(!allSelected);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns true for an empty list, because the loop never runs, so an empty list starts with
-     * the "unselect all" title.
+     * Compares the list with the recorded picks, so it follows taps as well as the preselection.
+     * Returns false for an empty list, which therefore shows the "select all" title.
      */
     public final boolean areAllSelected() {
-        for (Selectable selectable : selectableItems) {
-            if (!selectable.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return !selectableItems.isEmpty() && selectedItems.containsAll(selectableItems);
+    }
+
+    /**
+     * Selects or unselects every item through the fragment and updates the toolbar once at the
+     * end.
+     */
+    private void applyToAll(boolean select) {
+        bulkChangeRunning = true;
+        if (select) {
+            selectFragment.selectAll();
+        } else {
+            selectFragment.unselectAll();
+        }
+        bulkChangeRunning = false;
+        // Taken from the requested action, so the next tap does the opposite. An empty list has
+        // nothing to unselect and stays at "select all".
+        allSelected = select && !selectableItems.isEmpty();
+        showToggleTitle();
+        showSelectionCount();
+    }
+
+    /**
+     * Brings allSelected, the toggle's title and the count in line with selectedItems. Does
+     * nothing during a bulk change, because applyToAll updates the toolbar itself.
+     */
+    private void refreshSelectionState() {
+        if (bulkChangeRunning) {
+            return;
+        }
+        allSelected = areAllSelected();
+        showToggleTitle();
+        showSelectionCount();
+    }
+
+    private void showToggleTitle() {
+        // Without a menu there is no title to set yet; building the menu refreshes it.
+        if (toggleItem != null) {
+            toggleItem.setTitle(allSelected ? R.string.unselect_all : R.string.select_all);
+        }
+    }
+
+    /**
+     * Shows picked and total under the toolbar title, for example 2/3, and nothing for an empty
+     * list.
+     */
+    private void showSelectionCount() {
+        if (selectableItems.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(selectedItems.size() + "/" + selectableItems.size());
+        }
     }
 
     /**
@@ -210,6 +253,7 @@
                 // twice. It relies on Selectable's equals.
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
+                    refreshSelectionState();
                 }
             }
 
@@ -219,6 +263,7 @@
                 // does nothing.
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
+                    refreshSelectionState();
                 }
             }
 
@@ -268,7 +313,8 @@
         // The new tag is handed to the fragment's list; how it is shown and whether it is ticked
         // is up to the fragment.
         selectFragment.addItem(tag);
-        int tagsSize = selectableItems.size();
+        // A new tag can change both the total and whether everything is picked.
+        refreshSelectionState();
 
     }
 
